Pausing or removing a downloaded course node does not describe the same download record that starting it wrote. Removal puts the user product id where the course id belongs and stores the course id as the completed size. Neither pause nor removal sets the local path that start sets. Pausing is also silently skipped whenever the play URL cannot be built, so the download keeps running. All three operations should describe a node's download identically, and a pause should always take effect, so that the stored state and the queue stay consistent.

The presenter has three operations on a course node: start, pause and remove. Each one builds an IxleriaDownLoadInfo for the node and hands it to DownLoadDao and, for start and pause, to DownloadQueue. The start path is the one that writes the record. It calls the constructor with the user id, then node.getUserProductId(), then node.getCourseId(), then the learning subject id, node id, video id, name, play URL, download root, video size and the CHUGUOBANJIAO type. It then sets the local path to seasonId and productLine joined as text.

Removal calls the same constructor but passes node.getUserProductId() twice, so the slot that start fills with the course id gets the user product id instead. It then calls setCompletedSize(node.getCourseId()), which puts a course id into a size field. This is a transposition and not a deliberate choice. The info handed to DownLoadDao.deleteDownload carries the wrong course id and a meaningless completed size, and it also lacks the local path that start stored. Whatever the DAO uses to find the row, the removal does not describe the row that start created.

Pause has two weaknesses of its own. It rebuilds the info "as in startDownLoad but without the local path", so it shares the missing-field problem. It also builds a play URL first and does nothing at all when PlayUrlBuilder.buildPlayUrl returns null. In that case the record is not marked paused and the info is not taken out of the download queue. The user taps pause, no feedback arrives because nothing is emitted, and the download carries on. The URL adds nothing here. It is built from System.currentTimeMillis(), so it probably never equals the URL queued at start. The queue and DAO therefore cannot be matching on it, and the only thing it gives pause is an extra way to fail.

The root cause is that the same eleven-argument construction is written out three times, and two of the copies have drifted from the first. I want one private method in this class that builds the info from a node and a play URL, with the course id in its proper place, the CHUGUOBANJIAO type and the local path set exactly as start sets it today. All three operations then go through it, and start is the only one that passes a real URL. Removal already passes an empty URL and keeps doing so. Pause passes an empty URL as well, and so no longer depends on the URL builder at all.

I considered fixing only the argument order in removal and leaving the three copies in place. That closes the visible transposition, but pause would still leave the local path unset and the copies could drift again at the next edit. I also considered keeping pause's URL and only logging the null case. That still leaves the download running, which is the actual harm. Sharing one builder fixes both and matches what the removal path already does with an empty URL.

Start keeps its behaviour. It still builds the URL, still skips everything when the URL is null, still deletes the old entry, adds the one-element list with the same type and enqueues the info. Only the construction moves into the shared method, and the info it produces has the same fields as before. The local variable type stays, because addDownloads still needs it. The comment explaining the joined local path moves into the shared method along with the line it explains.

Take a node with userProductId 501, courseId 77, seasonId 3 and productLine 12. Today, removal hands deleteDownload an info whose course id is 501, whose completed size is 77 and whose local path is unset. With the shared builder it hands over course id 77 and local path "312", and it no longer sets the completed size, so that field stays at whatever the constructor leaves. That is the same course id and local path start wrote for this node. Pausing the same node today, when buildPlayUrl returns null, touches neither the DAO nor the queue. With the change it calls pauseDownload and removeInfo with course id 77, local path "312" and an empty URL.

Edge cases are few. A node whose seasonId or productLine is zero still gets the joined text, for example "012", exactly as start produces it. Nothing here depends on whether the DAO reads the local path. Setting it on pause and removal only makes those infos match what start stored. The removal's main-thread callback does not change: it still hides the loading indicator and toasts only with a view attached, and still sends event 10008 with the node. Pause still emits nothing, so its empty subscriber is still never called. The schedulers stay as they are: computation for start and pause, io for removal.

One thing that probably still has to be checked is whether DownloadQueue.removeInfo compares infos by ids or by something like the URL. Start builds the URL from the current time, and pause never reproduces the queued one even today. So if the queue compared URLs, pause would already fail to remove anything. It is most likely keyed by node or video id, and an empty URL changes nothing there.

Callers keep the same surface. The three overrides keep their signatures, and CGBJCourseNodeFragment still constructs the presenter with no arguments. The new builder is private, so no other class can come to depend on it. The comment at the top of the file still holds that each operation builds the info from the node, the user id and the download root. I add that all three build it the same way, so the next reader does not reintroduce a divergent copy. The pause comment that mentions the missing local path and the null-URL skip becomes false, so I rewrite it.

A test should pin down what each operation hands to the DAO. For a node with distinct userProductId and courseId, removal's info must carry the course id in the course id field and the joined season and product line as local path. Pause must call pauseDownload and removeInfo even when the play URL builder returns null. Start must still call nothing when the URL is null.

A second test should check that start, pause and remove for the same node produce infos that agree on every field except the play URL. That agreement is the property this change is meant to establish, and it is the one a future edit would most likely break.

@@ -2,7 +2,9 @@
  * Starts, pauses and removes downloads of single course nodes. Each operation builds an
  * IxleriaDownLoadInfo of the CHUGUOBANJIAO type from the node, the stored user id and the download
  * root, does the database and queue work inside an Observable on a background scheduler, and
- * handles any result on the main thread. Each subscription's Disposable is handed to addSubscrebe
+ * handles any result on the main thread. All three operations build that info the same way, so
+ * pause and removal describe the record start wrote; only start needs a real play URL, and pause
+ * and removal use an empty one. Each subscription's Disposable is handed to addSubscrebe
  * as soon as it subscribes, so the base presenter holds it. Only removal reports back, with a
  * toast and an event 10008 carrying the node.
  */
@@ -33,6 +35,18 @@
 
 public class CGBJNodeDownloadPresenterImpl extends DownLoadPresenter<GeneralNode> {
 
+    /**
+     * Builds the download info for a node identically for start, pause and removal, so that all
+     * three carry the same course id and local path and differ only in the play URL.
+     */
+    private IxleriaDownLoadInfo buildDownloadInfo(GeneralNode node, String playUrl) {
+        IxleriaDownLoadInfo downloadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getCourseId(), node.getLearningSubjectId(), node.getNodeId(), node.getVideoID(), node.getName(), playUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUOBANJIAO);
+        // The local path holds seasonId and productLine joined as text, not added:
+        // seasonId 3 and productLine 12 give "312".
+        downloadInfo.setLocalPath("" + node.seasonId + node.productLine);
+        return downloadInfo;
+    }
+
     @Override
     public void startDownLoad(final GeneralNode node, final boolean needShowToast) {
         // A node without a positive video id cannot be downloaded, so the user is told and nothing
@@ -50,10 +64,7 @@
                     String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.getIsRecommend(), false);
                     if (playUrl != null) {
                         IxleriaDownLoadProductType type = IxleriaDownLoadProductType.CHUGUOBANJIAO;
-                        IxleriaDownLoadInfo downloadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getCourseId(), node.getLearningSubjectId(), node.getNodeId(), node.getVideoID(), node.getName(), playUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), type);
-                        // The local path holds seasonId and productLine joined as text, not added:
-                        // seasonId 3 and productLine 12 give "312".
-                        downloadInfo.setLocalPath("" + node.seasonId + node.productLine);
+                        IxleriaDownLoadInfo downloadInfo = buildDownloadInfo(node, playUrl);
                         // The stored entry is deleted before the one-element list is added and the
                         // info queued, so a repeated start writes the entry afresh.
                         DownLoadDao.deleteDownload(downloadInfo);
@@ -89,17 +100,15 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // The info is rebuilt as in startDownLoad but without the local path; a null URL
-                // skips the pause.
-                String playUrl = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(), node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.getIsRecommend(), false);
-                if (playUrl != null) {
-                    IxleriaDownLoadProductType type = IxleriaDownLoadProductType.CHUGUOBANJIAO;
-                    IxleriaDownLoadInfo downloadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getCourseId(), node.getLearningSubjectId(), node.getNodeId(), node.getVideoID(), node.getName(), playUrl, AppPrefs.getDownloadRootPath(), node.getVideoSize(), type);
-                    // The record is marked paused and the info taken out of the download queue; no
-                    // item is emitted, so the empty subscriber below is never called.
-                    DownLoadDao.pauseDownload(downloadInfo);
-                    DownloadQueue.getInstance().removeInfo(downloadInfo);
-                }
+                // The info is built as in startDownLoad, with the same course id and local path,
+                // but with an empty play URL: the URL carries the current time, so it never
+                // matches the one queued at start, and failing to build it must not leave the
+                // download running.
+                IxleriaDownLoadInfo downloadInfo = buildDownloadInfo(node, "");
+                // The record is marked paused and the info taken out of the download queue; no
+                // item is emitted, so the empty subscriber below is never called.
+                DownLoadDao.pauseDownload(downloadInfo);
+                DownloadQueue.getInstance().removeInfo(downloadInfo);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +132,9 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                IxleriaDownLoadInfo downloadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getUserProductId(), node.getUserProductId(), node.getLearningSubjectId(), node.getNodeId(), node.getVideoID(), node.getName(), "", AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUOBANJIAO);
-                downloadInfo.setCompletedSize(node.getCourseId());
+                // Built like the info startDownLoad stored, so the course id and local path match
+                // the record being deleted.
+                IxleriaDownLoadInfo downloadInfo = buildDownloadInfo(node, "");
                 DownLoadDao.deleteDownload(downloadInfo);
                 // Emitting true is what triggers the main-thread callback below.
                 if (emitter != null && !emitter.isDisposed()) emitter.onNext(true);
